A shop record item can only cope with up to five photos. When a record has six or more, binding the item crashes with an array index error, so one well-photographed shop can break the whole list. Records with more photos should bind normally: show the first five in the same arrangement that five photos get today, and mark the last visible photo with how many are left out, for example "+3" for eight photos. Photos that are not shown should not be downloaded. Records with one to five photos must look exactly as they do now.

The limit of five sits in one field and nothing else respects it. imageViews is created as new ImageView[5], while initPhoto walks from 0 to images.size() and stores a fresh ImageView at each index. With up to five photos the two agree. With six, the iteration for index 5 writes past the end of the array and throws ArrayIndexOutOfBoundsException.

The switch in setPhotos hides this a little. It has a case for 1, a case for 5 and a default, and the default reads as if any other count were welcome. For 2, 3 and 4 that is true. For 6 and above the default is never reached, because initPhoto runs before the switch and has already thrown.

The adapter passes the photo list straight into setPhotos while it fills a row, so nothing there trims it. How many photos a record can carry is probably decided by the server, and I would rather not have this class depend on that number staying small. An exception during binding takes the screen down, not just the one row.

The smallest remedy is to cap the count at five and stop there. That cures the crash but hides the remaining photos silently: a record with twelve photos looks the same as one with five. The user needs a hint that there is more, and a count over the last photo is a familiar way to give it in a small grid. So setPhotos works out two numbers at the top, visibleCount and hiddenCount, and everything after it uses those instead of the raw list size.

Growing the array to the size of the list is the other obvious route, and I reject it. The default branch would put photo 0 alone in the first sub-layout and every other photo in the second, so twelve photos would leave eleven slivers side by side. It would also start a Glide request for each of them. A fixed grid needs a fixed maximum, and five is the largest count that already has an arrangement of its own.

Trimming the list with subList before anything else happens is also tempting, since the existing methods would then work untouched. The trouble is that the total is lost at exactly the point where the label needs it, so a second number would have to travel along anyway. Passing the counts explicitly is clearer, and the methods that only place views no longer need a list of Photo at all.

Once the placing code takes counts, showMultiplePhoto and showFivePhoto differ in only one thing: how many photos go into the first sub-layout. One puts index 0 there, the other puts 0 and 1. If I kept both, only the five-photo one would ever need the label, yet the two loops would go on being near copies. I fold them into showPhotoGrid, which computes firstCount as 2 when visibleCount equals the maximum and 1 otherwise, and sends index i to the first sub-layout when i is below it.

Take three photos. Today the default branch runs and index 0 goes to mLinearLayout_1 while 1 and 2 go to mLinearLayout_2. With the new code visibleCount is 3, hiddenCount is 0 and firstCount is 1, so the same views land in the same parents in the same order. For five photos, visibleCount is 5 and firstCount is 2, giving 0 and 1 in the first and 2, 3 and 4 in the second, which is what showFivePhoto does. hiddenCount is again 0, so no label appears.

Now take eight. Today initPhoto fills indexes 0 to 4, starts their loads, and throws at index 5 with nothing attached. With the new code visibleCount is 5 and hiddenCount is 3. Only the first five URLs are handed to Glide, the split is the five-photo one, and index 4 is wrapped in a tile whose label reads "+3". Six photos give "+1". The number means photos not visible at all, so the covered photo is not counted in it; I find that more honest than counting a picture the user can still make out.

The label needs something to sit on, because a LinearLayout places its children next to each other and cannot overlap them. A FrameLayout does the job. It takes the place of the ImageView inside the sub-layout, so it must carry the shared lp; otherwise that tile would not get its equal share of the weight. The photo and the label inside it get plain FrameLayout params that fill the frame. Passing those params to addView also replaces the lp that initPhoto put on the ImageView, so no LinearLayout params stay behind on a FrameLayout child.

I build the label in code, not from an XML layout, because the rest of the grid is assembled the same way and one TextView does not justify a resource of its own. It has white text on a half-transparent black background, so it stays readable over a bright photo while the picture still shows through. It is kept to a single line, since a wrapped number in a narrow tile would be hard to read. Neither the frame nor the label gets a click listener, so a tap on the tile should still reach whatever handles taps on the row.

Recycling deserves a thought, because a row with eight photos may next be bound to a record with two. The frame and label are created on each bind and live inside the sub-layout, not directly in the container, and showPhotoGrid empties the container before adding the two sub-layouts. setPhotos still calls setupLayoutParams ahead of the rest, and the sub-layouts must be fresh at that point for nothing old to linger. An old label therefore cannot end up on a record that has nothing hidden.

The single-photo path stays on showOnePhoto. It is chosen when visibleCount is 1, which happens only when the list itself has one entry, so no label is possible there. An empty list still fails at images.get(0), as the comment on setPhotos already says. What to show for a record without photos is a separate decision, and I leave it alone. The comment on lp does need correcting, because the params now belong to each tile and a tile is no longer always an ImageView.

Tests should pin the boundary on both sides. Five photos must give two and three children in the sub-layouts, all of them ImageViews. Six must give the same split with a FrameLayout as the last child and a label of "+1", and a larger list such as eight must give "+3" and no load for indexes 5 to 7. Two, three and four photos should keep a single view in the first sub-layout. A rebind from eight photos down to two on the same holder should leave no label anywhere in the container.

@@ -2,18 +2,23 @@
  * Builds a photo grid for a shop record list item inside a container view looked up from the
  * inflated item. setPhotos drives the work: the first photo's shape picks the orientation,
  * setupLayoutParams creates the container's two weighted sub-layouts, initPhoto makes one
- * Glide-loaded ImageView per photo, and a show method attaches them by count. The fields carry the
- * container, sub-layouts, image views and shared child params between these calls. removeAllView
- * empties the container again.
+ * Glide-loaded ImageView per visible photo, and a show method attaches them by count. At most
+ * MAX_VISIBLE_PHOTOS are shown; if there are more, the last tile carries a label with the number
+ * left out. The fields carry the container, sub-layouts, image views and shared child params
+ * between these calls. removeAllView empties the container again.
  */
 package tw.norratec.gulu.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,13 +32,25 @@
 public class ShopRecordViewHolder extends ViewHolder {
 
     private static final String TAG = LogUtils.makeLogTag(ViewHolder.class);
+    /**
+     * Most photos one item shows. Further photos are not loaded, only counted in the label on the
+     * last tile.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 5;
+    /**
+     * Photos in the first sub-layout when the grid is full. The second one takes the rest.
+     */
+    private static final int FULL_GRID_FIRST_COUNT = 2;
+    private static final int MORE_LABEL_TEXT_SP = 24;
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
     private LinearLayout mLinearLayout;
     private LinearLayout mLinearLayout_1;
     private LinearLayout mLinearLayout_2;
-    private ImageView[] imageViews = new ImageView[5];
-    /**
-     * Shared by every photo view. Weight 1 with MATCH_PARENT makes siblings split a sub-layout
-     * evenly. It is set in setupLayoutParams, which must run before initPhoto.
+    private ImageView[] imageViews = new ImageView[MAX_VISIBLE_PHOTOS];
+    /**
+     * Shared by every photo tile, which is an ImageView or the frame made by createMoreTile.
+     * Weight 1 with MATCH_PARENT makes siblings split a sub-layout evenly. It is set in
+     * setupLayoutParams, which must run before initPhoto.
      */
     private LinearLayout.LayoutParams lp;
 
@@ -84,22 +101,19 @@
 
     /**
      * images.get(0) needs a non-empty list. Example: three landscape photos put photo 0 in the top
-     * row and photos 1 and 2 side by side below.
+     * row and photos 1 and 2 side by side below. Eight landscape photos put 0 and 1 in the top row
+     * and 2, 3 and 4 below, with "+3" over photo 4.
      */
     public void setPhotos(int linearlayoutId, List<Photo> images) {
+        int visibleCount = Math.min(images.size(), MAX_VISIBLE_PHOTOS);
+        int hiddenCount = images.size() - visibleCount;
         int photoLayout = photoLayout(images.get(0));
         setupLayoutParams(linearlayoutId, photoLayout);
-        initPhoto(images);
-        switch (images.size()) {
-            case 1:
-                showOnePhoto();
-                break;
-            case 5:
-                showFivePhoto(images);
-                break;
-            default:
-                showMultiplePhoto(images);
-                break;
+        initPhoto(images, visibleCount);
+        if (visibleCount == 1) {
+            showOnePhoto();
+        } else {
+            showPhotoGrid(visibleCount, hiddenCount);
         }
     }
 
@@ -117,10 +131,10 @@
 
     /**
      * Each view shows the loading drawable until its URL loads, or the fail drawable if loading
-     * errors.
-     */
-    private void initPhoto(List<Photo> images) {
-        for (int i = 0; i < images.size(); i++) {
+     * errors. Only the first visibleCount photos are requested.
+     */
+    private void initPhoto(List<Photo> images, int visibleCount) {
+        for (int i = 0; i < visibleCount; i++) {
             imageViews[i] = new ImageView(mConvertView.getContext());
             imageViews[i].setAdjustViewBounds(true);
             imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -147,34 +161,54 @@
         mLinearLayout.addView(imageViews[0]);
     }
 
-    private void showMultiplePhoto(List<Photo> images) {
+    /**
+     * The first sub-layout takes photo 0 alone unless the grid is full. Example: five photos put 0
+     * and 1 in the first sub-layout and 2, 3 and 4 in the second, each split by weight. If
+     * hiddenCount is above 0, the last tile also shows that number.
+     */
+    private void showPhotoGrid(int visibleCount, int hiddenCount) {
         mLinearLayout.removeAllViews();
         mLinearLayout.addView(mLinearLayout_1);
         mLinearLayout.addView(mLinearLayout_2);
-        for (int i = 0; i < images.size(); i++) {
-            if (i == 0) {
-                mLinearLayout_1.addView(imageViews[i]);
+        int firstCount = visibleCount == MAX_VISIBLE_PHOTOS ? FULL_GRID_FIRST_COUNT : 1;
+        for (int i = 0; i < visibleCount; i++) {
+            View tile = imageViews[i];
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                tile = createMoreTile(imageViews[i], hiddenCount);
+            }
+            if (i < firstCount) {
+                mLinearLayout_1.addView(tile);
             } else {
-                mLinearLayout_2.addView(imageViews[i]);
+                mLinearLayout_2.addView(tile);
             }
         }
     }
 
     /**
-     * Example: five photos put 0 and 1 in the first sub-layout and 2, 3 and 4 in the second, each
-     * split by weight.
-     */
-    private void showFivePhoto(List<Photo> images) {
-        mLinearLayout.removeAllViews();
-        mLinearLayout.addView(mLinearLayout_1);
-        mLinearLayout.addView(mLinearLayout_2);
-        for (int i = 0; i < images.size(); i++) {
-            if (i == 0 || i == 1) {
-                mLinearLayout_1.addView(imageViews[i]);
-            } else {
-                mLinearLayout_2.addView(imageViews[i]);
-            }
-        }
+     * Wraps the photo in a frame so the label can lie on top of it. The frame takes over lp to keep
+     * the photo's share of the sub-layout; photo and label both fill the frame.
+     */
+    private FrameLayout createMoreTile(ImageView photo, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(mConvertView.getContext());
+        tile.setLayoutParams(lp);
+        tile.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
+     * Example: a hiddenCount of 3 reads "+3". The background is half transparent, so the photo
+     * stays visible behind the text.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(mConvertView.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
     }
 
     /**
